FetchTask's destination routes ("week", "absence-limits", "courses", "marks", "notices", "feedback") exist only as string literals inside `invoke()`. The only way to learn where a task leads is to run it and navigate. Screens that build these tasks cannot tell which route a given task points at. That blocks things like marking the current item as selected or comparing against the current destination, unless they copy the strings by hand and keep them in sync.

The task should be able to report the route it targets without navigating. Variants that pop the back stack or switch tabs should report that they have no route. Navigation itself must behave exactly as it does now.

Right now `invoke()` is one switch over `variant`. Variant 0 pops the back stack and falls back to the TODAY tab. Variants 1 and 2 call `AbstractScreenDecoder.applyOptions` with a `NavTab`. Variants 3 to 10 and the default call `navController.navigate` with a literal route string and a `NavigateOptions` built from a fixed number. The route is only ever written as an argument to `navigate`, so nothing outside that call can find out which route a variant stands for.

That matters because the tasks are built by screens that also draw the navigation UI. The nav screen builds variants 1 to 10, the course screen builds variant 11, and the app root builds variant 0 for back handling. A screen that wants to highlight the entry for the current destination, or skip wiring a button that would lead to where it already is, has to know the route. Today it would have to hard-code "week" or "absence-limits" a second time and trust that it matches the switch.

I want two things. First, the route strings become named constants on the class, so one spelling serves both the navigation and anyone comparing against it. Second, a `route()` method maps the variant to its route without touching the `NavController`. The six constants are `ROUTE_WEEK`, `ROUTE_ABSENCE_LIMITS`, `ROUTE_COURSES`, `ROUTE_MARKS`, `ROUTE_NOTICES` and `ROUTE_FEEDBACK`. They are public static final Strings. That makes them compile-time constants with the same values as the literals they replace, so `navigate` receives identical arguments in every case.

I considered the alternative the switch itself suggests: pull the route into a helper and have `invoke()` call `navigate(route(), options)` for the route variants. That would fold the route lookup and the options lookup into a new shape. It would also need an extra switch for the options numbers, since one route maps to different numbers: week takes 8, 11 or 16 and absence-limits takes 9 or 13. That is more restructuring than the feature needs. It also risks pairing the wrong number with a route. Keeping `invoke()` as it is and only swapping literals for constants leaves the option numbers exactly where they are. The constants still guarantee that `route()` and `invoke()` agree on spelling.

`route()` returns null for variants 0, 1 and 2. Those variants either pop the back stack or switch tabs through a `NavTab`, and there is no route string to report. I would rather return null than invent a pseudo-route for a tab, because a caller comparing null against a destination route gets a clean mismatch. For the rest, 3 and 8 both give the week route and 4 and 9 both give absence-limits. Variants 5, 6, 7 and 10 give courses, marks, notices and feedback. The default branch gives week, matching the default branch of `invoke()`. The `variant` field's doc already says values above 10 or below 0 fall to the week route, and I extend it to say `route()` reports week for those too. The comment in case 3 about one route reached with different options gains a note that `route()` reports the same route in both cases. The header comment gains a sentence about reading the route without navigating.

Two examples. Take `FetchTask(nav, 8)`. Today `invoke()` calls `navigate("week", new NavigateOptions(11))`, and there is no other way to get at "week". After the change, `invoke()` calls `navigate(ROUTE_WEEK, new NavigateOptions(11))` with the same string value, and `route()` returns "week" without navigating. Take `FetchTask(nav, 1)`. `invoke()` still calls `applyOptions(navController, NavTab.ASSIGNMENTS)`, and `route()` returns null. `FetchTask(nav, 11)` and `FetchTask(nav, -1)` both hit the default in either method: navigation to week with options 16, and a route of "week".

Nothing else in the class has to change. The constructor, both fields and the `Function0<Object>` contract stay the same. Every existing caller keeps compiling and gets the same navigation when it invokes its task. The constants and `route()` are additions only. They live inside the class, so no new imports are needed.

The switch in `route()` has to stay in step with the switch in `invoke()` if variants are ever added. The comments tie the two together, and the constants at least keep the route spellings shared. A test should cover every variant from 0 to 11 plus one negative value. It should assert that `route()` returns null for 0 to 2, "week" for 3, 8, 11 and -1, "absence-limits" for 4 and 9, and the expected route for 5, 6, 7 and 10. It should also assert that calling `route()` never touches the controller; a mock with no interactions would do. For `invoke()`, it should check that each route variant still passes the same route and options number as before. It should also check that the route passed to `navigate` equals what `route()` reports for that variant, so the two methods cannot silently diverge.

@@ -2,7 +2,8 @@
  * Wraps one of twelve navigation actions on a NavController as a no-argument function chosen by
  * variant. Variant 0 pops the back stack. Variants 1 and 2 switch tabs through
  * AbstractScreenDecoder.applyOptions. The rest navigate to a string route with a NavigateOptions
- * built from a fixed number, and each call returns Unit.
+ * built from a fixed number, and each call returns Unit. The route a variant targets can also be
+ * read through route() without navigating; the back and tab variants report no route (null).
  */
 package app.account;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FetchTask implements Function0<Object> {
+    /** Route strings shared by invoke() and route() so the two cannot drift apart. */
+    public static final String ROUTE_WEEK = "week";
+    public static final String ROUTE_ABSENCE_LIMITS = "absence-limits";
+    public static final String ROUTE_COURSES = "courses";
+    public static final String ROUTE_MARKS = "marks";
+    public static final String ROUTE_NOTICES = "notices";
+    public static final String ROUTE_FEEDBACK = "feedback";
+
     /**
      * Fixed at construction; any value above 10 or below 0 takes the default branch to the week
-     * route.
+     * route, in both invoke() and route().
      */
     public final int variant;
     public final NavController navController;
@@ -47,33 +56,63 @@
             case 3:
                 // One route can be reached with different options: week uses 8, 11 or 16 for
                 // variants 3, 8 and the default, and absence-limits uses 9 or 13 for variants 4
-                // and 9.
-                this.navController.navigate("week", new NavigateOptions(8));
+                // and 9. route() reports the same route for each of them.
+                this.navController.navigate(ROUTE_WEEK, new NavigateOptions(8));
                 return Unit.INSTANCE;
             case 4:
-                this.navController.navigate("absence-limits", new NavigateOptions(9));
+                this.navController.navigate(ROUTE_ABSENCE_LIMITS, new NavigateOptions(9));
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("courses", new NavigateOptions(12));
+                this.navController.navigate(ROUTE_COURSES, new NavigateOptions(12));
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("marks", new NavigateOptions(14));
+                this.navController.navigate(ROUTE_MARKS, new NavigateOptions(14));
                 return Unit.INSTANCE;
             case 7:
-                this.navController.navigate("notices", new NavigateOptions(10));
+                this.navController.navigate(ROUTE_NOTICES, new NavigateOptions(10));
                 return Unit.INSTANCE;
             case 8:
-                this.navController.navigate("week", new NavigateOptions(11));
+                this.navController.navigate(ROUTE_WEEK, new NavigateOptions(11));
                 return Unit.INSTANCE;
             case 9:
-                this.navController.navigate("absence-limits", new NavigateOptions(13));
+                this.navController.navigate(ROUTE_ABSENCE_LIMITS, new NavigateOptions(13));
                 return Unit.INSTANCE;
             case 10:
-                this.navController.navigate("feedback", new NavigateOptions(15));
+                this.navController.navigate(ROUTE_FEEDBACK, new NavigateOptions(15));
                 return Unit.INSTANCE;
             default:
-                this.navController.navigate("week", new NavigateOptions(16));
+                this.navController.navigate(ROUTE_WEEK, new NavigateOptions(16));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route invoke() navigates to for this variant, without navigating. Variants 0 to
+     * 2 pop the back stack or switch tabs instead of navigating to a route, so they return null.
+     * Must be kept in step with the switch in invoke().
+     */
+    public final String route() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+            case 8:
+                return ROUTE_WEEK;
+            case 4:
+            case 9:
+                return ROUTE_ABSENCE_LIMITS;
+            case 5:
+                return ROUTE_COURSES;
+            case 6:
+                return ROUTE_MARKS;
+            case 7:
+                return ROUTE_NOTICES;
+            case 10:
+                return ROUTE_FEEDBACK;
+            default:
+                return ROUTE_WEEK;
+        }
+    }
 }
